The scrolling background stops tiling in two situations. Once the camera climbs higher than the stacked rows reach (screenY below -4320), the top of the screen goes blank, because only nine extra rows exist. If the camera moves left of zero or below the ground row, the horizontal wrap and the single base row leave uncovered strips. The background should fill the whole screen for any camera position, horizontally and vertically, without a height limit. This matters for long climbs and any leftward drift.

Today drawMap builds the background from a base row plus a ladder of nine conditional rows. The base row is drawn at getActualY(0), which is simply -screenY, and two horizontal copies are placed at 0-screenX%800 and 800-screenX%800. Each `if(screenY < -480*k)` test adds one more pair of copies 480 pixels higher. Each rung is written out by hand, so the whole method is about seventy lines of near-identical code.

The ladder has a hard ceiling. The highest row it can ever draw sits at getActualY(0)-480*9. If screenY falls to -5000, getActualY(0) is 5000. The rows then sit at 5000, 4520, and so on down to 680. Every one of those is below the bottom of a 480-high screen, so the visible area shows no background at all. Any climb past -4320 reaches this, and the game seems built around climbing onto platforms whose y values are random, so screenY probably moves upward over a long run.

The horizontal wrap has a gap of its own. Java's remainder keeps the sign of the dividend. If screenX is negative, screenX%800 is negative too. With screenX at -300 the two copies land at 300 and 1100, and the strip from 0 to 300 is never painted. updateMap adds MyCanvas.actor.speedX to screenX every frame, so a negative speed probably drives screenX below zero. Nothing here clamps it.

The vertical direction has the same problem the other way round. If screenY is positive, the base row moves up by screenY, and nothing is drawn beneath it, because the ladder only ever adds rows above. With screenY at 100 the base row covers -100 to 380, and the bottom hundred pixels stay empty.

All three failures come from one cause. The code lists a fixed set of tile positions instead of computing which tiles actually intersect the screen. I want to replace the ladder with a general tiling. Find the left edge of the first column and the top edge of the first row that touch the screen. Then step right by the picture width and down by the picture height until the screen width and height are covered.

To start a column, I take the remainder of screenX by the picture width, fold a negative remainder back into range by adding the width, and negate it. The result is always in the range from one picture width to the left up to zero. screenX 1000 gives -200, as before. screenX -300 now gives -500, so the columns land at -500 and 300 and the left strip is covered. Rows work the same way, anchored at getActualY(0) so they stay aligned with the current base row. I take the remainder of getActualY(0) by the picture height. If it is positive, I subtract one height so the first row starts at or above the top edge. With screenY at -100 that gives rows at -380 and 100, exactly the two rows the old code drew. With screenY at -5000 it gives -280 and 200, so the screen is covered. With screenY at 100 it gives -100 and 380, which fills the bottom strip.

I put these two computations in small static helpers next to getActualX and getActualY. They are pure functions of screenX and screenY, which makes them easy to test without a Graphics object. drawMap then reduces to two nested loops. The outer loop runs while the row's top is above MyCanvas.SCREEN_H. The inner loop runs while the column's left edge is left of MyCanvas.SCREEN_W. Both constants already exist and the bullet code compares against them, so the screen bounds come from the same place the rest of the program uses. If the screen is wider than one picture, the loop draws however many copies are needed, where the old code always drew exactly two.

The picture size appears as the literals 800 and 480 throughout the old method. I name them once as static final fields, BACK_W and BACK_H, next to the other static map state, so the wrap, the row anchor and the step all agree. I could read the size from the bitmap itself, but MyCanvas.back is defined elsewhere and I would rather not depend on its exact type here. The literals already encode the assumption that the picture is 800 by 480, so naming them changes nothing.

I considered simply extending the ladder with more rungs. That only moves the ceiling and does nothing for negative screenX or positive screenY. Clamping screenX and screenY would touch actor and camera behaviour, not just drawing, so the drawing code is the right place for the fix.

The drawing order changes in one detail. The old code painted the upper rows first and the base row last. The new loops paint top to bottom and left to right. Adjacent tiles start exactly one picture size apart and do not overlap, so the order makes no visible difference. Anchor 20 stays on every call, and the platform tiles are still drawn afterwards through drawFlat when MyCanvas.caozuoFlag is false, so they remain on top of the background.

For the ordinary case the output does not change. With screenX at 1000, screenY at 0 and an 800-wide screen, the new code draws columns at -200 and 600 on a single row at 0, just like before. When screenX is an exact multiple of 800, the old code drew one copy at 0 and a second fully off-screen at 800. The new loop stops after the copy at 0, which changes nothing visible.

On edge cases: the remainder step handles screenX or screenY of any magnitude and sign. Integer overflow is not a new risk, since screenX is already accumulated by plain addition. Each loop advances by a positive constant toward a fixed bound, so it always ends. The number of draw calls is bounded by the screen size divided by the picture size, plus one in each direction.

A test should pin down the two helpers. It should check the horizontal start for screenX values 0, 1000, 800 and -300, expecting 0, -200, 0 and -500. It should check the vertical start for screenY values 0, -100, -5000 and 100, expecting 0, -380, -280 and -100. Each result must lie within one picture size at or below zero. The existing generation test on the tile pool does not touch drawing and should pass unchanged.

@@ -18,6 +18,9 @@
 	int x,y,type;
 	static int screenX,screenY;
 	static int flatY,lastX,distance;
+	// Size of the background picture; drawMap repeats it in both directions to fill the screen.
+	static final int BACK_W = 800;
+	static final int BACK_H = 480;
 	
 	void init(int Type,int mx,int my)
 	{
@@ -146,9 +149,34 @@
 		return x - screenX;
 	}
 	
+	// Left edge of the first background column on screen, always in (-BACK_W, 0], also when
+	// screenX is negative. screenX 1000 gives -200, screenX -300 gives -500.
+	static int getBackStartX()
+	{
+		int off = screenX % BACK_W;
+		if(off < 0)
+		{
+			off += BACK_W;
+		}
+		return -off;
+	}
+	
 	static int getActualY(int y)
 	{
 		return y - screenY;
+	}
+	
+	// Top edge of the highest background row that reaches into the screen, always in
+	// (-BACK_H, 0]. Rows stay aligned with getActualY(0), so screenY -100 gives -380 and
+	// screenY -5000 gives -280.
+	static int getBackStartY()
+	{
+		int off = getActualY(0) % BACK_H;
+		if(off > 0)
+		{
+			off -= BACK_H;
+		}
+		return off;
 	}
 	
 	static void loadMapRes()
@@ -193,66 +221,19 @@
 	
 	static void drawMap(Graphics g)
 	{
-		if(screenY < 0)
-		{
-			// screenX%800 wraps the 800-wide scroll, so screenX 1000 puts the two copies at -200
-			// and 600. Each test adds another row 480 higher once screenY has gone that far below
-			// zero.
-			g.drawImage(MyCanvas.back, 0-screenX%800, getActualY(0)-480, 20);
-			g.drawImage(MyCanvas.back, 800-screenX%800, getActualY(0)-480, 20);
-		}
-		
-		if(screenY < -480)
-		{
-			g.drawImage(MyCanvas.back, 0-screenX%800, getActualY(0)-480*2, 20);
-			g.drawImage(MyCanvas.back, 800-screenX%800, getActualY(0)-480*2, 20);
-		}
-		
-		if(screenY < -480*2)
-		{
-			g.drawImage(MyCanvas.back, 0-screenX%800, getActualY(0)-480*3, 20);
-			g.drawImage(MyCanvas.back, 800-screenX%800, getActualY(0)-480*3, 20);
-		}
-		
-		if(screenY < -480*3)
-		{
-			g.drawImage(MyCanvas.back, 0-screenX%800, getActualY(0)-480*4, 20);
-			g.drawImage(MyCanvas.back, 800-screenX%800, getActualY(0)-480*4, 20);
-		}
-		
-		if(screenY < -480*4)
-		{
-			g.drawImage(MyCanvas.back, 0-screenX%800, getActualY(0)-480*5, 20);
-			g.drawImage(MyCanvas.back, 800-screenX%800, getActualY(0)-480*5, 20);
-		}
-		
-		if(screenY < -480*5)
-		{
-			g.drawImage(MyCanvas.back, 0-screenX%800, getActualY(0)-480*6, 20);
-			g.drawImage(MyCanvas.back, 800-screenX%800, getActualY(0)-480*6, 20);
-		}
-		
-		if(screenY < -480*6)
-		{
-			g.drawImage(MyCanvas.back, 0-screenX%800, getActualY(0)-480*7, 20);
-			g.drawImage(MyCanvas.back, 800-screenX%800, getActualY(0)-480*7, 20);
-		}
-		
-		if(screenY < -480*7)
-		{
-			g.drawImage(MyCanvas.back, 0-screenX%800, getActualY(0)-480*8, 20);
-			g.drawImage(MyCanvas.back, 800-screenX%800, getActualY(0)-480*8, 20);
-		}
-		
-		if(screenY < -480*8)
-		{
-			g.drawImage(MyCanvas.back, 0-screenX%800, getActualY(0)-480*9, 20);
-			g.drawImage(MyCanvas.back, 800-screenX%800, getActualY(0)-480*9, 20);
-		}
-		
-		
-		g.drawImage(MyCanvas.back, 0-screenX%800, getActualY(0), 20);
-		g.drawImage(MyCanvas.back, 800-screenX%800, getActualY(0), 20);
+		int bx,by;
+		int startX = getBackStartX();
+		
+		// Tiles the background over the whole screen for any screenX and screenY: rows go down
+		// from the first one reaching the top edge, columns go right from the first one reaching
+		// the left edge. screenX 1000 on an 800-wide screen puts the copies at -200 and 600.
+		for(by = getBackStartY(); by < MyCanvas.SCREEN_H; by += BACK_H)
+		{
+			for(bx = startX; bx < MyCanvas.SCREEN_W; bx += BACK_W)
+			{
+				g.drawImage(MyCanvas.back, bx, by, 20);
+			}
+		}
 
 		if(MyCanvas.caozuoFlag == false)
 		{
